The "run operation" dialog treats every typing mistake as a fatal error. A pair without an '=' (for example "Verbose"), or a stray blank between two ';', makes the whole action fail. So does a whole number too big for a 32-bit value or an unreadable interface GUID. Each time the user gets the same generic error and loses everything they typed. A pair like "=5" is sent with an empty key, and a negative operation number goes to the server. Blank segments should be ignored. A field that cannot be read should be named, and the dialog should come back with the typed values intact.

Today `OperationAction.actionPerformed` shows one dialog and, once the user confirms, does everything inside a single try. It builds the `ISISOperation` from `Integer.parseInt` of the number field and a `GUID` from the interface field. It then splits the input on ';' with a `StringTokenizer` and dispatches. Any exception on the way lands in one `catch(Exception e)`, which shows `ERRMSG.OPERATION1` and ends the action. The three text fields are local to the call, so all typed text is lost.

The input parsing has real gaps. For each token the code takes `pair.indexOf('=')` and uses the result without checking it. For "Verbose" the index is -1, `pair.substring(equals + 1)` gives the whole token as the value, and `pair.substring(0, equals)` is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. `StringTokenizer` skips empty tokens between two ';', but not a token made only of blanks. So "a=1; ;b=2" yields the token " ", has no '=', and fails the same way, although the user meant nothing by it. A token like "=5" has an '=' at index 0, so the key is the empty string and a property with key "" is inserted and sent.

Numbers are uneven too. The value check `value.matches("[0-9]+")` accepts any run of digits, but `Integer.parseInt` then rejects anything above 2147483647. "Count=3000000000" therefore ends in a `NumberFormatException`, shown as the same generic message. The operation number has the opposite problem. `Integer.parseInt` happily accepts "-1", and `new ISISOperation(0, -1)` goes out, although an operation number is meant as a whole number like the digits in the input.

The user cannot tell from the generic message which of three fields is wrong, and must type everything again. That is what I want to fix. Every field is checked before anything is sent. A field that cannot be read is named in the error, and the same dialog comes back with the text still in it.

I will move the building of the operation into a helper that takes the three fields. It returns the operation, or null after it has told the user which field is at fault. `actionPerformed` loops: show the dialog, return on cancel, otherwise try to build. The loop ends when an operation comes back, and then `callDispatch` runs as before. The text fields are created once outside the loop and `message` still holds them, so `JOptionPane` shows the same components each time and the typed text stays. The outer `catch(Exception e)` with the original message stays around the loop and the dispatch. Failures that have nothing to do with what the user typed still end the action exactly as today.

A sibling helper names the field. It shows `ERRMSG.OPERATION1`, then a newline and the field's own label (`LABEL.INTERFACE`, `LABEL.OPERATION` or `LABEL.INPUT`), under `TITLE.ERROR`. These keys are already used in this dialog, so no new resource text is needed. That matters because I cannot add entries to the localisation bundles from here. The helper returns null so that callers can write `return reject(...)`.

Input parsing becomes a static method that returns the `PropertySet`, or null if a pair cannot be read. Blank tokens are skipped. A token without '=' or with an empty key after trimming gives null. A value of digits is sent as a `Uint32` only if it fits the int that the constructor is called with today, otherwise the input is rejected. I check the length first, since more than 10 digits can never fit unless they start with zeros. Only then do I use `Long.parseLong` and compare with `Integer.MAX_VALUE`, so even a 30-digit value cannot overflow the long. I considered sending 32-bit values above the int range through the `Uint32` constructor as a wrapped negative int. I do not know how that class treats negative input, so rejecting is the safe choice. An empty value such as "key=" stays a valid empty `UnicodeString`, as it is now.

I considered another option: skip bad pairs silently and send the rest. That would run an operation with input the user did not intend, and for a call that may change an object on the server that is worse than asking again. Rejecting the whole input and keeping the text lets the user correct the one pair.

For the operation number I keep `Integer.parseInt` and add a check for a negative result. Both failures name the operation field. The GUID constructor probably throws on malformed text, so its construction sits in its own catch that names the interface field. If it silently accepts bad text, behaviour there stays as today. The insertions into the property set and the `setOperationValue` calls may throw whatever they threw before. The helpers therefore declare `throws Exception`, and such failures still reach the old generic catch.

Some examples. Input "a=1; ;b=2" with a valid GUID and number 4 currently fails on the blank token with the generic message. With the new lines the blank is skipped and the operation is sent with a=1 and b=2 as `Uint32` values. Input "Verbose" currently throws the index exception and closes everything. Now the user sees the error with the input label, and the dialog reappears still holding "Verbose" and the other two fields. "Count=3000000000" also now names the input field instead of ending the action, and number "-1" names the operation field instead of being dispatched.

Well-formed input is built in the same order with the same property codes (3 for `Uint32`, 7 for `UnicodeString`) and the same keys, values, object id and interface id. So the job test that drives this action through `actionPerformed(null)`, and the menu handler that obtains it, see nothing different. The class comment on `actionPerformed` has to mention that blank pairs are ignored and that the dialog comes back on unreadable fields.

A test should pin down four things. Blank segments are ignored. A pair without '=' or with an empty key, and a value of 2147483648, each bring the dialog back with the input label and nothing dispatched. A negative operation number is refused. "x=2147483647" still arrives as a `Uint32` and "x=abc" as a `UnicodeString`.

@@ -170,7 +170,9 @@
         /**
          * Asks for the interface GUID, the operation number and the input, given as
          * key=value pairs separated by ';'. A whole number is sent as a Uint32, other values as
-         * a UnicodeString. The operation runs in the background.
+         * a UnicodeString; blank pairs are ignored. While a field cannot be read, the dialog
+         * comes back with what was typed and the field named. The operation runs in the
+         * background.
          */
         public void actionPerformed(ActionEvent event)
         {
@@ -180,26 +182,15 @@
             Object[] message = { ISISUtility.getLocalString("LABEL.INTERFACE"), iface,
                                  ISISUtility.getLocalString("LABEL.OPERATION"), number,
                                  ISISUtility.getLocalString("LABEL.INPUT"), input };
-            if(!confirm(message, getValue(NAME), JOptionPane.OK_CANCEL_OPTION))
-                return;
-            try
-            {
-                ISISOperation operation = new ISISOperation(0, Integer.parseInt(number.getText().trim()));
-                operation.setOperationValue("ObjectId", m_data.getId());
-                operation.setOperationValue("InterfaceId", new GUID(iface.getText().trim()));
-                PropertySet inputSet = new PropertySet();
-                StringTokenizer pairs = new StringTokenizer(input.getText(), ";");
-                while(pairs.hasMoreTokens())
+            try
+            {
+                ISISOperation operation = null;
+                while(operation == null)
                 {
-                    String pair = pairs.nextToken();
-                    int equals = pair.indexOf('=');
-                    String value = pair.substring(equals + 1).trim();
-                    if(value.matches("[0-9]+"))
-                        inputSet.insert(new Property(3, 0L, pair.substring(0, equals).trim(), new Uint32(Integer.parseInt(value))));
-                    else
-                        inputSet.insert(new Property(7, 0L, pair.substring(0, equals).trim(), new UnicodeString(value)));
+                    if(!confirm(message, getValue(NAME), JOptionPane.OK_CANCEL_OPTION))
+                        return;
+                    operation = createOperation(iface, number, input);
                 }
-                operation.setOperationValue("InputPropertySet", inputSet);
                 AsynchUtility.callDispatch(this, m_data, operation);
             }
             catch(Exception e)
@@ -207,6 +198,86 @@
                 JOptionPane.showMessageDialog(Environment.getParentFrame(), ISISUtility.getLocalString("ERRMSG.OPERATION1"),
                                               ISISUtility.getLocalString("TITLE.ERROR"), JOptionPane.ERROR_MESSAGE);
             }
+        }
+
+        /**
+         * @return the operation described by the fields, or null after telling the user which
+         *         field cannot be read
+         */
+        private ISISOperation createOperation(JTextField iface, JTextField number, JTextField input) throws Exception
+        {
+            int operationNumber;
+            try
+            {
+                operationNumber = Integer.parseInt(number.getText().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return reject("LABEL.OPERATION");
+            }
+            if(operationNumber < 0)
+                return reject("LABEL.OPERATION");
+            GUID interfaceId;
+            try
+            {
+                interfaceId = new GUID(iface.getText().trim());
+            }
+            catch(Exception e)
+            {
+                return reject("LABEL.INTERFACE");
+            }
+            PropertySet inputSet = parseInput(input.getText());
+            if(inputSet == null)
+                return reject("LABEL.INPUT");
+            ISISOperation operation = new ISISOperation(0, operationNumber);
+            operation.setOperationValue("ObjectId", m_data.getId());
+            operation.setOperationValue("InterfaceId", interfaceId);
+            operation.setOperationValue("InputPropertySet", inputSet);
+            return operation;
+        }
+
+        /**
+         * @return the input properties, or null if a pair has no '=', no key or a whole number
+         *         that does not fit
+         */
+        private static PropertySet parseInput(String text) throws Exception
+        {
+            PropertySet inputSet = new PropertySet();
+            StringTokenizer pairs = new StringTokenizer(text, ";");
+            while(pairs.hasMoreTokens())
+            {
+                String pair = pairs.nextToken();
+                if(pair.trim().length() == 0)
+                    continue;
+                int equals = pair.indexOf('=');
+                if(equals < 0)
+                    return null;
+                String key = pair.substring(0, equals).trim();
+                String value = pair.substring(equals + 1).trim();
+                if(key.length() == 0)
+                    return null;
+                if(value.matches("[0-9]+"))
+                {
+                    if(value.length() > 10 || Long.parseLong(value) > Integer.MAX_VALUE)
+                        return null;
+                    inputSet.insert(new Property(3, 0L, key, new Uint32(Integer.parseInt(value))));
+                }
+                else
+                    inputSet.insert(new Property(7, 0L, key, new UnicodeString(value)));
+            }
+            return inputSet;
+        }
+
+        /**
+         * Tells the user that the field with the given label cannot be read.
+         * @return null, for the caller to return
+         */
+        private static ISISOperation reject(String label)
+        {
+            JOptionPane.showMessageDialog(Environment.getParentFrame(), ISISUtility.getLocalString("ERRMSG.OPERATION1") + "\n"
+                                          + ISISUtility.getLocalString(label),
+                                          ISISUtility.getLocalString("TITLE.ERROR"), JOptionPane.ERROR_MESSAGE);
+            return null;
         }
 
         /**
